On a received contract, a recipient only gets guidance while a signature is due. Once they have signed, or when the contract's status is not "sent", the space above the document is empty and nothing explains why. Worse, an unsigned recipient on a contract that isn't "sent" still gets an interactive document with no signing prompt beside it. Recipients should always see where they stand: asked to sign, already signed, or not open for signing. The document should accept input only when a signature is actually being asked for. The unavailable panel and signing prompt should stay as they are.

The contract body makes two decisions about signing, and they don't agree. The prompt appears when the recipient hasn't signed and the contract's status is exactly "sent". The document's isInteractive flag only looks at the first half, because it is passed as !isSigned. Those are two answers to the same question, whether this person is being asked to sign now, and they diverge as soon as the contract's status is anything other than "sent".

The second gap is silence. The prompt sits behind an if with no else, so every case that fails it adds nothing to the list. Someone who has just signed and someone looking at a draft both see the document come first, with no hint that the missing prompt is deliberate. The two situations call for different messages: one person is finished, while the other can't start yet.

Take a recipient whose status is "pending" on a contract whose status is "draft". Today isSigned is false, the condition fails on the contract's status, no prompt is emitted, and the document gets isInteractive = true. With a single stage driving both decisions, that pair resolves to NotOpen. The recipient sees a notice titled "Not open for signing", and the document gets isInteractive = false.

Now take a recipient whose status is "signed" on a "sent" contract. Today there is no prompt and the document already gets false, so the interactive flag is right and only the explanation is absent. The new stage is Signed, which keeps the flag at false and puts "You've signed this contract" above the document. The ordinary case, unsigned on "sent", still produces the same SigningPrompt call with the same arguments and an interactive document, so the path people use to sign doesn't move.

I want the rule in one place, so I model it as a small three-value enum and a plain function from the two status strings to a stage. The lighter option is to keep isSigned, add an else to the if and extend the flag with a second comparison. That would work, but it leaves the condition spelled out twice and invites the same drift later. With a stage, the top panel is a when over all three values and the flag is one comparison against AwaitingSignature.

The order of the checks inside the function matters. The recipient's own status comes first, because a signature already given remains true whatever the contract's status becomes. If the contract's status were tested first, a signed recipient on a contract that has moved past "sent" would be told it isn't open for signing, which is accurate but unhelpful to someone who has already done their part. Checking "signed" first gives that person the confirmation instead.

Missing and unfamiliar values need a defined answer as well. The function takes nullable strings and keeps the exact comparisons used today, so a recipient with no status still counts as unsigned. A contract with no status, or with one this screen doesn't recognise, falls to NotOpen. That already meant no prompt; what changes is that the document stops taking input too. It is the one functional tightening here, and the task asks for it. It is worth checking that the backend keeps a contract at "sent" while some recipients still have to sign, since any other status would now make the document read-only for them. The missing prompt suggests that is already the intent.

For the wording I avoid quoting the raw status, because it is a stored value rather than copy meant for a reader, and I leave the sender's name out because it falls back to "Unknown" and would read oddly in a sentence. Both notices say the document is read-only, which matches the flag passed alongside them.

Visually the notices should look like the existing unavailable panel: a body-style title in the ink colour and a caption in the tertiary colour. Rather than write that pair of Text calls out again for each message, I move it into a small private composable and have the unavailable state use it too. Its title, sentence, styles and colours stay exactly the same. SigningPrompt remains a separate component, since it takes nav and a token and does a different job.

Emitting one item in every stage has a useful side effect. The items are declared without keys, so Compose identifies them by position. At present the prompt's item disappears once the recipient has signed, and the document shifts up into its slot. With the slot always filled, the document keeps its position when the stage changes after a refresh, and only the content above it is replaced. The list does gain one entry, with its 16dp spacing, in the cases that used to be blank.

Because the stage function is internal and works only on strings, a unit test can pin it without rendering anything. I'd cover "signed" with "sent", "signed" with "draft", "pending" with "sent", "pending" with "draft", and null on each side, including null with "sent", which should still await a signature. A Compose test could then check that the draft case shows the notice and no prompt. The comments describing the body need to follow the new behaviour, since they currently present the prompt as the only thing that can appear above the document.

@@ -1,8 +1,8 @@
 /*
  * Fills a lazy column with one of three bodies: an unavailable panel, a loading line, or the
- * contract itself. The contract body shows a signing prompt when one applies, then the document,
- * the recipients and the audit log. `doc` and `me` select the branch, while `data` supplies the
- * recipient list, audit log and sender details.
+ * contract itself. The contract body opens with the recipient's signing stage, as a prompt or a
+ * notice, then shows the document, the recipients and the audit log. `doc` and `me` select the
+ * branch and the stage, while `data` supplies the recipient list, audit log and sender details.
  */
 package company.thetool.everything.features.contracts
 
@@ -23,7 +23,19 @@
 import company.thetool.everything.features.automation.J
 import company.thetool.everything.nav.AppNav
 
-/** The pull-to-refresh body: signing prompt → document → signers → audit trail, or the unavailable and loading states. */
+/** Where the current recipient stands; decides the top panel and whether the document takes input. */
+internal enum class SigningStage { AwaitingSignature, Signed, NotOpen }
+
+/** Resolves the stage from the recipient's own status and the contract's status. */
+internal fun signingStage(recipientStatus: String?, contractStatus: String?): SigningStage = when {
+    // Checked first: a given signature stands whatever the contract's status becomes.
+    recipientStatus == "signed" -> SigningStage.Signed
+    contractStatus == "sent" -> SigningStage.AwaitingSignature
+    // Any other contract status (for example "draft"), or none at all, asks for no signature.
+    else -> SigningStage.NotOpen
+}
+
+/** The pull-to-refresh body: signing stage → document → signers → audit trail, or the unavailable and loading states. */
 @Composable
 internal fun BoxScope.ReceivedContractContent(
     padding: PaddingValues,
@@ -47,14 +59,10 @@
             // The error panel shows only while no document is held, so an already loaded contract
             // stays visible even if `unavailable` turns true.
             unavailable.value && doc == null -> item {
-                Panel {
-                    Text("Contract unavailable", style = Type.body, color = Palette.ink)
-                    Text(
-                        "This signing link is invalid or has been cancelled.",
-                        style = Type.caption,
-                        color = Palette.tertiary,
-                    )
-                }
+                ContractNotice(
+                    title = "Contract unavailable",
+                    detail = "This signing link is invalid or has been cancelled.",
+                )
             }
 
             // Loading continues until both the document and the current recipient's record exist.
@@ -70,16 +78,24 @@
                 val auditLogs = d["auditLogs"].array
                 val senderName = d["senderName"].text ?: "Unknown"
                 val senderEmail = d["senderEmail"].text ?: ""
-                // Only an exact "signed" status counts, so any other or missing status keeps the
-                // document interactive.
-                val isSigned = me["status"].text == "signed"
+                // One stage drives both the top panel and the document, so the two always agree.
+                val stage = signingStage(me["status"].text, doc["status"].text)
                 // A missing token becomes an empty string rather than null.
                 val token = me["signing_token"].text ?: ""
 
-                // A recipient who has signed, or a contract whose status is not "sent" (for
-                // example "draft"), gets no prompt.
-                if (!isSigned && doc["status"].text == "sent") {
-                    item { SigningPrompt(nav, token, senderName) }
+                // Every stage fills this slot, so the document keeps its place in the list.
+                item {
+                    when (stage) {
+                        SigningStage.AwaitingSignature -> SigningPrompt(nav, token, senderName)
+                        SigningStage.Signed -> ContractNotice(
+                            title = "You've signed this contract",
+                            detail = "No further action is needed from you. The document below is read-only.",
+                        )
+                        SigningStage.NotOpen -> ContractNotice(
+                            title = "Not open for signing",
+                            detail = "This contract can't be signed right now, so the document below is read-only.",
+                        )
+                    }
                 }
 
                 item {
@@ -87,7 +103,7 @@
                         contract = doc,
                         signerName = senderName,
                         signerEmail = senderEmail,
-                        isInteractive = !isSigned,
+                        isInteractive = stage == SigningStage.AwaitingSignature,
                         nav = nav,
                         token = token,
                         contractId = id,
@@ -100,3 +116,12 @@
         }
     }
 }
+
+/** A titled panel with one explanatory line, for states that offer the recipient no action. */
+@Composable
+private fun ContractNotice(title: String, detail: String) {
+    Panel {
+        Text(title, style = Type.body, color = Palette.ink)
+        Text(detail, style = Type.caption, color = Palette.tertiary)
+    }
+}
